The main FrameExtractor test checks four unrelated things in one method: media info from the track format, the key frame index, frame time comparison and the factory's extractor choice. When an early assertion fails, nothing after it runs, and the method name does not say which part broke. The FakeVideo double also carries real seek and end-of-track arithmetic that every key frame check relies on, yet nothing pins it down. Please give each concern its own test and cover the fake's seeking and ending. Also check the case-insensitive extension matching for more than a single extension.

Today `mediaInfoAndKeyFrameIndexAndExtractorChoice` does everything in one body. It registers a metadata failure for "/movies/clip.mp4", builds a `FrameExtractor`, calls `readFormat` on a `FakeVideo` and checks the fields of the `MediaInfo`. Then it runs `loadIFrame(0L, video)`, reads `frameTimes.queue` under `frameTimes.lock`, checks two `compareFrameTime` results, and ends with four `MediaExtractorFactory.createExtractor` checks. JUnit stops a method at its first failed assertion. If the mime type came out wrong, we would learn nothing about the factory, which has nothing to do with media info. The method name also lists three topics, so a red result does not say which one failed.

I want to split the method along those seams. One test covers the media info fallback. One covers the key frame index together with `compareFrameTime`, since both are about frame times on the same extractor. One covers the extractor choice. The first two both need the same setup: register the exception on `ShadowMediaMetadataRetriever`, create the extractor on the clip path, and call `readFormat`. Copying those three lines into two tests invites drift. The clip path would appear twice in each copy and could fall out of step with the `DataSource` key. So I put the setup in a small private static helper that takes the fake and returns the extractor after `readFormat`. It declares `throws Exception`, like the current test method does, because I do not want to assume which checked exceptions `readFormat` may throw.

The key frame test needs the same `FakeVideo` instance for `readFormat` and for `loadIFrame`, just as the current method does. So the helper takes the fake as a parameter rather than building its own. That keeps the sequence the index check has always run under. `readFormat` touches the fake first, then `loadIFrame(0L, video)` runs on it. Whatever `readFormat` does to the cursor, the key frame assertion sees the same state as before. The media info test can pass a fresh fake, because it only reads `getInfo()`.

Every existing assertion stays exactly as it is. The mime type, 1920 and 1080, the 10 000 ms duration, rotation 0, the fitted 1920x960 display size, the five key frame times, and `compareFrameTime` giving 1 and 0 all keep their current values. The lock comment stays beside the synchronized block.

The factory test moves into its own method, still declared `throws Exception` because I do not know whether `createExtractor` throws anything checked. Its comment claims the extension is matched without regard to case, but only ".AVI" backs that up. I add ".Mts" in mixed case, expected to give `HmcMediaExtractor` like ".mts" does. I also add ".MP4", expected to give `HwMediaExtractor` like ".mp4" does. An upper case ".MP4" landing on the other extractor would mean the lowering happens only on one branch. A single-extension check would never catch that. The folder-dot case with "/movies.d/noext" stays as the last check.

The larger gap is the fake itself. `FakeVideo.seekTo` does integer arithmetic. Previous is `us / 2_000_000L * 2_000_000L`, capped at 8 s. Next rounds up with `+ 1_999_999L`. Closest picks previous when `us - previous <= next - us`, and the target becomes an index by dividing by 40 000. `advance`, `getSampleTime` and `readSampleData` all switch to "past the end" once `index` reaches `frames.length`. The key frame list the production test expects, 0 through 8 s, holds only if this arithmetic is right. A mistake here, such as rounding next down or dropping the cap, could make the production test pass or fail for reasons that have nothing to do with `FrameExtractor`. A test that checks the double directly makes such a mistake show up as a failure in the fake's own test, not as a puzzling one elsewhere.

To work out the expected values, take 3 s first. In mode 0, previous is 3 000 000 / 2 000 000 = 1, times 2 000 000 = 2 000 000. The index is 50 and `getSampleTime` gives 2 000 000. That sample is a key frame, so `getSampleFlags` gives 1. In mode 1, next is (3 000 000 + 1 999 999) / 2 000 000 = 2, so 4 000 000. In mode 2 both distances are 1 000 000. Because the comparison is `<=`, the tie goes to previous, 2 000 000. I pin that tie on purpose, since switching `<=` to `<` would silently move closest seeks forward. At 3.5 s in mode 2, previous is 2 000 000 and next is (3 500 000 + 1 999 999) / 2 000 000 = 2, so 4 000 000. The distances are 1 500 000 and 500 000, so closest gives 4 000 000.

For the cap on previous I need an input where the uncapped value passes 8 s. At 10.5 s the uncapped previous is 10 500 000 / 2 000 000 = 5, times 2 000 000 = 10 000 000. The `Math.min` brings it down to 8 000 000, index 200. One `advance` moves to index 201 and returns true. The time is then 8 040 000, and 8 040 000 % 2 000 000 is 40 000, so the flags are 0. That checks that a sample between key frames is not flagged.

For the end of the track, a next seek from 9 s gives (9 000 000 + 1 999 999) / 2 000 000 = 5, so 10 000 000. That is index 250, which equals `frames.length`, so `getSampleTime` gives -1 and `readSampleData` gives -1. This matches the comment in `seekTo` about a next of 10 s already being past the end. I call `readSampleData` with a one-byte buffer from `ByteBuffer.allocate`. The fake ignores the buffer, but passing a real one keeps the call honest, and `ByteBuffer` is already imported. `getSampleFlags` at that point would take -1 % 2 000 000, which is -1 and not zero, so it is not a key frame. I leave that unasserted, since the production code probably never asks for flags past the end.

Last, the plain end of the frames. Setting `index` to 249 directly is allowed because the field is package-visible and the test sits inside the enclosing class. It gives 249 × 40 000 = 9 960 000, the 9.96 s the field comment names. `advance` then moves to 250 and returns false, and `getSampleTime` turns to -1. That false return needs a new static import of `assertFalse` next to the other `Assert` imports.

The second existing test, `noKeyFrameAndNoDurationLeaveTheDurationUnknown`, stays as it is. The new fake test goes after it, at the end of the class. I considered adding a reversed `compareFrameTime` case such as 1 s against 3 s. But its value would rest on behaviour of `FrameExtractor` that none of these lines show, so I leave the comparison checks as they are. The file's header comment lists what the file tests. I extend it to say that the fake's seeking and end of track are checked too, so it stays true. No assertion is dropped or loosened. The only visible change is that failures now point at one concern at a time, plus the new checks on the double and on the factory's case handling.

@@ -2,11 +2,13 @@
  * Tests FrameExtractor on FakeVideo, an in-memory MediaExtractorApi: media info is filled from the
  * track format when the metadata read fails, key frame times are indexed and compared, and a
  * duration scan with nothing loaded reports -1. It also checks which extractor
- * MediaExtractorFactory picks for a file extension.
+ * MediaExtractorFactory picks for a file extension, and that FakeVideo itself seeks to key frames
+ * and ends after its last sample the way the other cases assume.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -85,14 +87,21 @@
         @Override public void setDataSource(String path) { }
     }
 
-    @Test
-    public void mediaInfoAndKeyFrameIndexAndExtractorChoice() throws Exception {
-        // the metadata cannot be read, so the track format fills in every field
+    /**
+     * Makes the metadata read for the clip fail and reads the format from the given fake, so the
+     * track format fills in every field.
+     */
+    private static FrameExtractor readClip(FakeVideo video) throws Exception {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/movies/clip.mp4"), new IllegalArgumentException());
         FrameExtractor extractor = new FrameExtractor("/movies/clip.mp4", 0L);
-        FakeVideo video = new FakeVideo();
         extractor.readFormat(video);
-        MediaInfo info = extractor.getInfo();
+        return extractor;
+    }
+
+    @Test
+    public void mediaInfoFallsBackToTheTrackFormat() throws Exception {
+        // the metadata cannot be read, so the track format fills in every field
+        MediaInfo info = readClip(new FakeVideo()).getInfo();
         assertEquals("video/avc", info.getMimeType());
         assertEquals(1920, info.getWidth(0L));
         assertEquals(1080, info.getHeight());
@@ -101,7 +110,12 @@
         // display 2000x1000 is fitted inside the coded size: 1920x960
         assertEquals(1920, info.displayWidth);
         assertEquals(960, info.displayHeight);
+    }
 
+    @Test
+    public void keyFrameIndexListsEveryKeyFrameInOrder() throws Exception {
+        FakeVideo video = new FakeVideo();
+        FrameExtractor extractor = readClip(video);
         // Starting at 0, loadIFrame lists all five key frame times in order.
         assertEquals(0, extractor.loadIFrame(0L, video));
         // The queue is read while holding frameTimes.lock.
@@ -111,12 +125,18 @@
         }
         assertEquals(1, extractor.compareFrameTime(3_000_000L, 1_000_000L));
         assertEquals(0, extractor.compareFrameTime(5_000_000L, 5_000_000L));
+    }
 
+    @Test
+    public void extractorChoiceIgnoresTheExtensionCase() throws Exception {
         // .AVI in capitals still picks HmcMediaExtractor, so the extension is matched without
         // regard to case.
         assertTrue(MediaExtractorFactory.createExtractor("/movies/a.AVI") instanceof HmcMediaExtractor);
         assertTrue(MediaExtractorFactory.createExtractor("/movies/b.mts") instanceof HmcMediaExtractor);
+        // Mixed case picks the same extractor as the lower case form, on both sides.
+        assertTrue(MediaExtractorFactory.createExtractor("/movies/e.Mts") instanceof HmcMediaExtractor);
         assertTrue(MediaExtractorFactory.createExtractor("/movies/c.mp4") instanceof HwMediaExtractor);
+        assertTrue(MediaExtractorFactory.createExtractor("/movies/f.MP4") instanceof HwMediaExtractor);
         // The dot here is in the folder name and the file has none, so it gets HwMediaExtractor
         // like .mp4.
         assertTrue(MediaExtractorFactory.createExtractor("/movies.d/noext") instanceof HwMediaExtractor);
@@ -130,4 +150,39 @@
         extractor.scanDuration(new FakeVideo());
         assertEquals(-1L, extractor.getInfo().durationUs);
     }
+
+    @Test
+    public void fakeVideoSeeksToKeyFramesAndEndsAfterTheLastSample() {
+        FakeVideo video = new FakeVideo();
+        // 3 s lies between the key frames at 2 s and 4 s.
+        video.seekTo(3_000_000L, 0);
+        assertEquals(2_000_000L, video.getSampleTime());
+        assertEquals(1, video.getSampleFlags());
+        video.seekTo(3_000_000L, 1);
+        assertEquals(4_000_000L, video.getSampleTime());
+        // Equally far from both, the closest mode takes the earlier key frame.
+        video.seekTo(3_000_000L, 2);
+        assertEquals(2_000_000L, video.getSampleTime());
+        video.seekTo(3_500_000L, 2);
+        assertEquals(4_000_000L, video.getSampleTime());
+
+        // previous never goes past the last key frame at 8 s
+        video.seekTo(10_500_000L, 0);
+        assertEquals(8_000_000L, video.getSampleTime());
+        // A sample between key frames is not flagged.
+        assertTrue(video.advance());
+        assertEquals(8_040_000L, video.getSampleTime());
+        assertEquals(0, video.getSampleFlags());
+
+        // The next key frame after 9 s would be 10 s, already past the last sample.
+        video.seekTo(9_000_000L, 1);
+        assertEquals(-1L, video.getSampleTime());
+        assertEquals(-1, video.readSampleData(ByteBuffer.allocate(1)));
+
+        // Advancing from the last sample at 9.96 s ends the track.
+        video.index = 249;
+        assertEquals(9_960_000L, video.getSampleTime());
+        assertFalse(video.advance());
+        assertEquals(-1L, video.getSampleTime());
+    }
 }
